KeyChain can only sign as its current identity, and it can only verify a packet whose signer is registered in the identity manager. An application that holds several identities has to switch the current one, sign, and switch back. That affects everything else signing through the same key chain. Callers should be able to say which identity, or which identity name, signs a packet, and to check a packet against an identity they already hold. A locked identity should be unlockable for this without becoming current. This should cover MINPacket, CPacket, Interest and Data, and existing calls should behave as before.

The signing side of KeyChain has one source of keys, the currentIdentity field. sign checks that identity, asks it to sign the flattened bytes, and builds the Signature from it. The packet wrappers fill the fields and then call sign, so they inherit the same limit. Nothing in a signing call lets the caller say who the signer is.

To sign one packet as somebody else, a caller has to change the state of the key chain. It calls setCurrentIdentity for the second identity, signs, and then calls setCurrentIdentity again for the first. If the signing throws in between, the caller has to restore the first identity itself. The command executor signs its interests through a key chain that is handed to it, so a temporary switch made elsewhere on the same object would change the signer of those interests as well.

Take a key chain whose current identity is "/one" and an Interest that should go out as "/two". Today signInterest(interest) produces a signature built from "/one", whatever the caller intended, unless the switch is made first. With the new form, signInterest(interest, "/two") looks up "/two", builds the signature from that identity, and never writes currentIdentity. A plain signInterest(interest) straight afterwards still signs as "/one".

Verification has the matching limit from the other side. verify reads the key locator name from the first signature and looks that name up in the identity manager. If the lookup gives null, it throws a KeyChainException saying "Verify failed, could not find the identity". A caller that already holds the signer's identity object, but has not registered it, cannot use it for the check without saving it first.

For example, a Data packet signed by "/erin" reaches a key chain whose manager has no "/erin". verifyData(data) ends in that exception even when the caller has the identity in hand. With the new form, verifyData(data, erin) goes straight to the byte comparison and returns whatever erin's key says about the signature: true for an untouched packet, false if the signed fields have changed. The manager is neither consulted nor altered.

I considered doing the switch and the restore inside KeyChain, with a try/finally around currentIdentity. That would save callers some typing, but the field would still change while the packet is being signed, and that is the part that causes trouble. Passing the identity as an argument removes the shared state from the operation altogether. The existing sign then becomes a call with currentIdentity as the argument, so only one place builds a signature.

I want both an Identity form and a name form for signing. An application that has just created or unlocked an identity holds the object, and that object is the one known to be usable. Code driven by configuration usually has only a name. The name form resolves the name through getIdentityByName and throws a KeyChainException that includes the name when nothing is found, which says more than a complaint about a null identity. The lookup happens before the wrapper fills the packet fields, so an unknown name leaves the packet alone.

Locked identities need some thought. setCurrentIdentity accepts a password and unlocks as part of making the identity current, so going through it would bring back the switch I am trying to avoid. I therefore add unlockIdentity, which unlocks and does nothing else. The unlock step itself, including the cipher id taken from the manager and the "Unlock ... failed!!" message, moves into one private helper that both methods call. The password guard in setCurrentIdentity stays around that call, and the helper declares the checked exceptions that its catch clause lists, so its failures keep the same route.

One caveat belongs in the documentation. The name form signs with the identity as the manager returns it. If a caller has unlocked an object of its own, the manager may well hand out a different copy that is still locked; how it stores identities has to be checked before anyone relies on that. The comment on the name form says that the identity must be usable as the manager returns it, and a caller with its own unlocked object should pass that object.

On the verifying side I do not compare the key locator name with the name of the supplied identity. The caller is asking whether this identity's key made the signature, and the key answers that fully. Comparing names would add a second rule that depends on how names are rendered, and it could turn a good signature into a failure for a purely textual reason. A null identity is refused with a KeyChainException, because there is nothing to check against.

The first signature remains the one that is examined, in the new form as in the present one. sign adds a signature to the packet's signature field, so a packet signed by two identities in turn is checked against the first of them. Reporting on every signature would be a separate feature with its own questions about what the answer means, and I leave it out and state the rule in the method comment.

Both verify methods share a small private method that rebuilds the bytes and asks the identity. The lookup version keeps its order: read the first signature, resolve the name, throw if nothing is found, then check. Signing and verifying still go through getIdentifierAndReadOnlyValueFromPacket, so the signed bytes are the same as before and a packet signed through a new method can be verified by the old one when the signer is registered. The new wrappers call fillDataToFields first, for the same reason the present ones do.

The new methods are overloads beside the existing ones, so calls such as signData(data) and verifyCPacket(cPacket) resolve exactly as they do now. The one awkward point is that a literal null as the second argument of a signing method is ambiguous between Identity and String. No present call has a second argument, so nothing that compiles today is affected. Two comments also need care: the field comment says that currentIdentity is used by sign, which is now true only of the methods given no identity, and the class comment should mention the explicit forms.

Tests should pin down the separation first: sign each packet kind as an identity other than the current one, verify it, and assert that getCurrentIdentity is unchanged. Then an unknown name should give a KeyChainException, and so should a locked identity, which should sign once unlockIdentity has been called with the right password. A wrong password should fail without changing the current identity, as it already does for setCurrentIdentity. For verification, I would sign in one key chain and check in another that lacks the signer, expecting the exception from the plain call, true with the signer supplied, and false with a different identity supplied.

@@ -4,7 +4,8 @@
  * identity, or an existing identity named defaultIdentityName, or creates that identity and makes
  * it the default. Signing and verifying both flatten a packet's identifier and read-only fields
  * into one byte array, so the two sides work on the same bytes. Signatures carry the signer, and
- * verify finds the verifying identity by the key locator name in the first signature.
+ * verify finds the verifying identity by the key locator name in the first signature. Both can
+ * also be told which identity to use, and then the current identity plays no part.
  */
 package security;
 
@@ -33,7 +34,8 @@
     private static final String defaultIdentityName = "/localhost/operator";
     private IdentityManager identityManager;
     /**
-     * Identity used by sign; it may differ from the manager's default after setCurrentIdentity.
+     * Identity used by the sign methods that are given no identity; it may differ from the
+     * manager's default after setCurrentIdentity.
      */
     private Identity currentIdentity;
 
@@ -75,19 +77,47 @@
             // An empty password skips unlocking, so a locked identity can still be made current;
             // sign will then refuse it.
             if (!"".equals(passwd)) {
-                if (identity.isLocked()) {
-                    // Unlocking uses the manager's cipher id, which init sets to SM4ECB.
-                    boolean success = identity.unLock(passwd, identityManager.getPrivateKeyEncryptionAlgorithm());
-                    if (!success) {
-                        throw new KeyChainException("Unlock " + identity.getName() + " failed!!");
-                    }
-                }
+                unlockIfLocked(identity, passwd);
             }
             this.currentIdentity = identity;
         } catch (IdentityException | NoSuchAlgorithmException | InvalidKeyException |
                 NoSuchPaddingException | BadPaddingException | NoSuchProviderException |
                 IllegalBlockSizeException e) {
             throw new KeyChainException("Set Current Identity Failed! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unlocks an identity without making it current, so that it can be handed to the sign methods
+     * that take an identity. An identity that is not locked is left as it is.
+     */
+    public void unlockIdentity(Identity identity, String passwd) throws KeyChainException {
+        if (identity == null) {
+            throw new KeyChainException("identity is null");
+        }
+        try {
+            unlockIfLocked(identity, passwd);
+        } catch (IdentityException | NoSuchAlgorithmException | InvalidKeyException |
+                NoSuchPaddingException | BadPaddingException | NoSuchProviderException |
+                IllegalBlockSizeException e) {
+            throw new KeyChainException("Unlock Identity Failed! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unlock step shared by setCurrentIdentity and unlockIdentity; each wraps the checked
+     * exceptions in its own message.
+     */
+    private void unlockIfLocked(Identity identity, String passwd) throws KeyChainException,
+            IdentityException, NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchPaddingException, BadPaddingException, NoSuchProviderException,
+            IllegalBlockSizeException {
+        if (identity.isLocked()) {
+            // Unlocking uses the manager's cipher id, which init sets to SM4ECB.
+            boolean success = identity.unLock(passwd, identityManager.getPrivateKeyEncryptionAlgorithm());
+            if (!success) {
+                throw new KeyChainException("Unlock " + identity.getName() + " failed!!");
+            }
         }
     }
 
@@ -185,14 +215,42 @@
 
     public void sign(MINPacket packet) throws Exception
     {
-        // Throws before any bytes are built if the current identity cannot sign.
-        checkIdentifyCanUseToSign(currentIdentity);
+        sign(packet, currentIdentity);
+    }
+
+    /**
+     * Signs with the given identity; the current identity is neither used nor changed.
+     */
+    public void sign(MINPacket packet, Identity identity) throws Exception
+    {
+        // Throws before any bytes are built if the identity cannot sign.
+        checkIdentifyCanUseToSign(identity);
         byte[] rawData = getIdentifierAndReadOnlyValueFromPacket(packet);
-        byte[] signResult = currentIdentity.sign(rawData);
-        Signature signature = new Signature(currentIdentity,signResult);
-        // The signature records the current identity alongside the signature value, which is what
+        byte[] signResult = identity.sign(rawData);
+        Signature signature = new Signature(identity,signResult);
+        // The signature records the signing identity alongside the signature value, which is what
         // verify later reads back as the key locator.
         packet.signatureField.addSignature(signature);
+    }
+
+    /**
+     * Signs with the identity registered under identityName. It is used as the manager returns
+     * it, so it must have a private key and be unlocked there.
+     */
+    public void sign(MINPacket packet, String identityName) throws Exception
+    {
+        sign(packet, getSigningIdentity(identityName));
+    }
+
+    /**
+     * Looks up a signer by name; unlike getIdentityByName, an unknown name is an error.
+     */
+    private Identity getSigningIdentity(String identityName) throws KeyChainException {
+        Identity identity = getIdentityByName(identityName);
+        if (identity == null) {
+            throw new KeyChainException("Sign failed, could not find the identity [" + identityName + "]");
+        }
+        return identity;
     }
 
     // 对packet进行签名，其中所用的身份默认是currentIdentity
@@ -203,16 +261,63 @@
         sign(cPacket.minPacket);
     }
 
+    /**
+     * Signs a CPacket with the given identity instead of the current one.
+     */
+    public void signCPacket(CPacket cPacket, Identity identity) throws Exception {
+        cPacket.fillDataToFields();
+        sign(cPacket.minPacket, identity);
+    }
+
+    /**
+     * Signs a CPacket with the identity registered under identityName.
+     */
+    public void signCPacket(CPacket cPacket, String identityName) throws Exception {
+        // The name is resolved first, so an unknown name leaves the packet untouched; the
+        // Interest and Data forms do the same.
+        signCPacket(cPacket, getSigningIdentity(identityName));
+    }
+
     public void signInterest(Interest interest) throws Exception {
         interest.fillDataToFields();
         sign(interest.minPacket);
     }
 
+    /**
+     * Signs an Interest with the given identity instead of the current one.
+     */
+    public void signInterest(Interest interest, Identity identity) throws Exception {
+        interest.fillDataToFields();
+        sign(interest.minPacket, identity);
+    }
+
+    /**
+     * Signs an Interest with the identity registered under identityName.
+     */
+    public void signInterest(Interest interest, String identityName) throws Exception {
+        signInterest(interest, getSigningIdentity(identityName));
+    }
+
     public void signData(Data data) throws Exception {
         data.fillDataToFields();
         sign(data.minPacket);
     }
 
+
+    /**
+     * Signs a Data with the given identity instead of the current one.
+     */
+    public void signData(Data data, Identity identity) throws Exception {
+        data.fillDataToFields();
+        sign(data.minPacket, identity);
+    }
+
+    /**
+     * Signs a Data with the identity registered under identityName.
+     */
+    public void signData(Data data, String identityName) throws Exception {
+        signData(data, getSigningIdentity(identityName));
+    }
 
     public boolean verify(MINPacket minPacket) throws Exception {
         // Only the first signature is checked, even if more were added.
@@ -224,6 +329,21 @@
         if (identity == null){
             throw new KeyChainException("Verify failed, could not find the identity");
         }
+        return checkSignature(minPacket, signature, identity);
+    }
+
+    /**
+     * Checks the first signature against the given identity, which need not be registered in the
+     * manager. Only the key decides; the key locator name is not compared.
+     */
+    public boolean verify(MINPacket minPacket, Identity identity) throws Exception {
+        if (identity == null){
+            throw new KeyChainException("Verify failed, the identity is null");
+        }
+        return checkSignature(minPacket, minPacket.signatureField.getSignature(0), identity);
+    }
+
+    private boolean checkSignature(MINPacket minPacket, Signature signature, Identity identity) throws Exception {
         byte[] rawData = getIdentifierAndReadOnlyValueFromPacket(minPacket);
         // The bytes are rebuilt exactly as sign built them, so any change to the identifier or
         // read-only fields makes the check fail.
@@ -235,15 +355,40 @@
         return verify(packet.minPacket);
     }
 
+    /**
+     * Verifies a CPacket against the given identity, without a lookup in the manager.
+     */
+    public boolean verifyCPacket(CPacket packet, Identity identity) throws Exception {
+        packet.fillDataToFields();
+        return verify(packet.minPacket, identity);
+    }
+
     public boolean verifyInterest(Interest interest) throws Exception {
         interest.fillDataToFields();
         return verify(interest.minPacket);
     }
 
+    /**
+     * Verifies an Interest against the given identity, without a lookup in the manager.
+     */
+    public boolean verifyInterest(Interest interest, Identity identity) throws Exception {
+        interest.fillDataToFields();
+        return verify(interest.minPacket, identity);
+    }
+
     public boolean verifyData(Data data) throws Exception {
         data.fillDataToFields();
         return verify(data.minPacket);
     }
+
+    /**
+     * Verifies a Data against the given identity, without a lookup in the manager.
+     */
+    public boolean verifyData(Data data, Identity identity) throws Exception {
+        data.fillDataToFields();
+        return verify(data.minPacket, identity);
+    }
+
     /**
      * Returns null for a null identity; otherwise the dump is protected with passwd.
      */
